The rules that turn shout markers into death messages are spread across long if/else chains in two handlers. Each branch repeats the same message-building line, and the order of the chain quietly decides which marker wins. Adding a shout, or letting an existing indirect shout cover another kind of death, means copying a branch and hoping the order stays right.

I want each shout marker, the message it selects and its precedence declared once, in one readable place per kind of death. Every death that gets a message today must get exactly the same one.

Today the listener picks a shout death message in two places. In onDeath, once the last damage cause is an EntityDamageByEntityEvent and getKiller is non-null, a player damager leads to a seven-step if/else chain over victim metadata: "fusHit", "yolHeat", "foFrost", "golzExplo", "venThrash", "strunHit", "iizChill". A projectile damager leads to a two-step chain over the projectile's own metadata: "yolFire", "golzMet". In onIndirectDeath, the damage cause is tested through hasFallen, hasBurt and hasFroze, and inside each group another short chain checks victim metadata. Every branch ends in the same expression: the victim's name, a space, and some Message's value with the killer's name.

So the real content is a handful of pairs, each a key and the Message it selects, plus an order. That content is buried in roughly fifty lines of control flow. The order is the part that matters most, because the first key present wins. For example, "venPush" has to stay ahead of "fusFall", and "fusHit" ahead of everything else in the direct-hit chain. Yet the order is only implied by where an else-if happens to sit. A new shout means another copy of the branch, and it is easy to slip one into the wrong place or to mistype the Message in one of the near-identical lines.

I am going to declare the pairs as data. DIRECT_HIT_MESSAGES and PROJECTILE_MESSAGES are LinkedHashMaps from key to Message, filled in a static block in exactly the order the chains test today. I use LinkedHashMap because its iteration order is insertion order, so the precedence now lives in the sequence of put calls. INDIRECT_MESSAGES is an EnumMap from EntityDamageEvent.DamageCause to such an ordered map. It has one group for FALL ("venPush" then "fusFall"), one for FIRE_TICK ("yolBurn" then "strunFire"), and one for SUFFOCATION ("iizFroze"). The remark about "venPush" winning over "fusFall" moves into a comment next to those two put calls, where the order is actually decided.

Two small helpers do the rest. firstFlag walks a table in order and returns the first key the given entity carries as metadata, or null when it carries none. setShoutMessage takes the event, the flagged entity, a table and the killer's name, and sets the message when a key is found. I type the flagged entity as Entity. The victim from getEntity and the damager from getDamager are both entities, hasMetadata is already called on entities in this file, and the existing Entity import keeps serving. The casts to Player and Projectile that the old chains used only to call hasMetadata are no longer needed. wasStruckByPlayer and wasStruckByProjectile still decide which table applies, so the Player and Projectile imports stay in use.

onIndirectDeath becomes a lookup. It keeps the null check on getLastDamageCause, because the cause is still read straight off it. Then it takes the group for getCause, finds the first key present, reads the killer's name through extractKillerName with that key, and builds the message from the group's Message. The comment on extractKillerName still holds: callers only ask for a key they have just seen through hasMetadata, so the metadata list has at least one entry. hasFallen, hasBurt and hasFroze lose their only callers and go away. The comment that named them as the reason for the null check is reworded so it stays true.

I considered keeping the if/else shape and only pulling the repeated message line into a helper. That shortens the branches, but the precedence would still be spread across else-if keywords, and adding an indirect cause would still mean a new predicate plus a new branch. I also considered putting the keys on Message itself. That would tie the language layer to shout internals, and Message is shared by the rest of the plugin. Tables private to this listener keep the knowledge where it is used.

Behaviour has to stay the same. The three indirect causes are distinct enum values, so one map lookup matches exactly one group, just as the old if/else on cause did, and any other cause gets no group and no change. In the direct-hit and projectile cases the iteration order equals the old test order, and the same first key produces the same Message with the same killerName. The killer name in onDeath still comes from getKiller. In onIndirectDeath it still comes from the victim's metadata value. The magic creature handler, its red colouring through setDeathMessage, and the priorities are untouched. The constructor is unchanged, so DragonShout's new DeathListener(this) still registers the same three handlers.

Here is a concrete case. A player carrying both "fusHit" and "yolHeat" is killed by a direct hit from a player named Steve. Under the present chain the first test succeeds, and the message is the victim's name, a space and Message.DEATH_IMPACT.value("Steve"). Under the table, firstFlag iterates "fusHit" first, finds it, and setShoutMessage produces the same string. If the victim carried only "iizChill", both versions fall through to the last entry and use DEATH_ICE.

A second case: a player dies with last damage cause FALL, carrying "venPush" with the value "Alex" and also "fusFall". Today hasFallen is true and the "venPush" branch wins, giving the name, a space and DEATH_CYCLONE.value("Alex"). With the tables, the FALL group iterates "venPush" first, extractKillerName reads "Alex", and the result is identical. A player who dies in lava while flagged "yolBurn" has cause LAVA. Today that matches none of the three predicates. After the rewrite INDIRECT_MESSAGES has no LAVA entry. Either way the message is left alone.

There are edge cases. If a table's group exists but no key in it is present, firstFlag returns null and nothing is set, just as when every else-if fails. A null group from the cause lookup is guarded before firstFlag is called. The static block runs once when the class loads. It only stores references to Message constants and calls no value method, so language loading is not triggered early. Since Message.value is still called at death time, a reload of language files still shows up in the messages.

Tests should pin the precedence, since that is what the tables now carry. There should be one case per adjacent pair in each table with both keys set, checking that the earlier key wins. There should be one case per key on its own, checking that the right Message is chosen. A death by a cause with no group must leave the message untouched. A null last damage cause must not throw. A projectile kill must read flags from the projectile and ignore a matching flag on the victim.

The class comment also changes slightly. It says the handlers read metadata keys to pick a localised Message, which is still true. I add a sentence saying that the keys, their Messages and their order are declared once in ordered tables and that the first key present wins. That way the next reader knows where to add a shout instead of looking for a branch to copy.

Nothing a caller can see changes: the public handler methods keep their names and signatures, the metadata keys and the message texts are the same, and registration still happens in the constructor. The only outward difference is for maintainers. Extending an indirect shout to another damage cause is now one more put into INDIRECT_MESSAGES, and a new direct-hit shout is one line in the static block.

@@ -1,12 +1,18 @@
 /*
  * Replaces player death messages when the death traces back to a shout or a magic creature. Shouts
  * mark the victim, or the projectile they fire, with metadata keys; these handlers read those keys
- * to pick a localised Message. onDeath runs at LOWEST priority and the other two handlers run at
+ * to pick a localised Message. Which key selects which Message, and the order the keys are tested
+ * in, is declared once in ordered tables near the top of the class; the first key present wins.
+ * onDeath runs at LOWEST priority and the other two handlers run at
  * HIGHEST, so when more than one matches, the HIGHEST handlers set the message last and their text
  * is the one kept. Creating an instance registers it with the plugin manager, so no separate
  * registration step is needed.
  */
 package com.pritalor.dragonshout.shout;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pritalor.dragonshout.DragonShout;
 import com.pritalor.dragonshout.magiccreature.components.MagicCreatureManager;
@@ -28,6 +34,43 @@
 public class DeathListener implements Listener{
 
 	private DragonShout plugin;
+	
+	// Flags a shout puts on the victim it strikes directly, in the order they are tested.
+	private static final Map<String, Message> DIRECT_HIT_MESSAGES = new LinkedHashMap<String, Message>();
+	// Flags a shout puts on the projectile it fires, in the order they are tested.
+	private static final Map<String, Message> PROJECTILE_MESSAGES = new LinkedHashMap<String, Message>();
+	// Flags a shout leaves on the victim for indirect deaths, grouped by the damage cause that has
+	// to finish the victim off. Within a group the keys are tested in order.
+	private static final Map<EntityDamageEvent.DamageCause, Map<String, Message>> INDIRECT_MESSAGES =
+			new EnumMap<EntityDamageEvent.DamageCause, Map<String, Message>>(EntityDamageEvent.DamageCause.class);
+	
+	static {
+		DIRECT_HIT_MESSAGES.put("fusHit", Message.DEATH_IMPACT);
+		DIRECT_HIT_MESSAGES.put("yolHeat", Message.DEATH_HEAT);
+		DIRECT_HIT_MESSAGES.put("foFrost", Message.DEATH_FREEZE);
+		DIRECT_HIT_MESSAGES.put("golzExplo", Message.DEATH_METEOR);
+		DIRECT_HIT_MESSAGES.put("venThrash", Message.DEATH_CYCLONE);
+		DIRECT_HIT_MESSAGES.put("strunHit", Message.DEATH_LIGHTNING);
+		DIRECT_HIT_MESSAGES.put("iizChill", Message.DEATH_ICE);
+		
+		PROJECTILE_MESSAGES.put("yolFire", Message.DEATH_FIRE);
+		PROJECTILE_MESSAGES.put("golzMet", Message.DEATH_METEOR);
+		
+		// "venPush" is tested before "fusFall", so the cyclone text wins when both are set.
+		Map<String, Message> fallFlags = new LinkedHashMap<String, Message>();
+		fallFlags.put("venPush", Message.DEATH_CYCLONE);
+		fallFlags.put("fusFall", Message.DEATH_FALL);
+		INDIRECT_MESSAGES.put(EntityDamageEvent.DamageCause.FALL, fallFlags);
+		
+		Map<String, Message> burnFlags = new LinkedHashMap<String, Message>();
+		burnFlags.put("yolBurn", Message.DEATH_FIRE);
+		burnFlags.put("strunFire", Message.DEATH_LIGHTNING);
+		INDIRECT_MESSAGES.put(EntityDamageEvent.DamageCause.FIRE_TICK, burnFlags);
+		
+		Map<String, Message> frozeFlags = new LinkedHashMap<String, Message>();
+		frozeFlags.put("iizFroze", Message.DEATH_ICE);
+		INDIRECT_MESSAGES.put(EntityDamageEvent.DamageCause.SUFFOCATION, frozeFlags);
+	}
 	
 	public DeathListener(DragonShout plugin) {
 		// Registration happens here, so each new DeathListener adds another set of handlers.
@@ -56,36 +99,19 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onIndirectDeath(PlayerDeathEvent e) {
-		// The null check must come first, because hasFallen, hasBurt and hasFroze call getCause on
-		// the last damage cause without checking it.
+		// The null check must come first, because the cause is read from the last damage cause
+		// without checking it.
 		if (e.getEntity().getLastDamageCause() != null) {
-			// The damage cause picks the group and the metadata key picks the message. For
-			// example, fall damage with "venPush" gives the cyclone text. That key is tested
-			// before "fusFall", so it wins when both are set.
-			if (hasFallen(e.getEntity())) {
-				if (e.getEntity().hasMetadata("venPush")) {
-					// For these indirect deaths, the killer's name comes from the metadata value
-					// stored on the victim, not from getKiller.
-					String killerName = extractKillerName(e.getEntity(), "venPush");
-					e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_CYCLONE.value(killerName));
-				}else if (e.getEntity().hasMetadata("fusFall")) {
-					String killerName = extractKillerName(e.getEntity(), "fusFall");
-					e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_FALL.value(killerName));
-				} 
-				
-			}else if (hasBurt(e.getEntity())) {
-				if (e.getEntity().hasMetadata("yolBurn")) {
-					String killerName = extractKillerName(e.getEntity(), "yolBurn");
-					e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_FIRE.value(killerName));
-				}else if (e.getEntity().hasMetadata("strunFire")) {
-					String killerName = extractKillerName(e.getEntity(), "strunFire");
-					e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_LIGHTNING.value(killerName));
-				}
-			}else if (hasFroze(e.getEntity())) {
-				if (e.getEntity().hasMetadata("iizFroze")) {
-					String killerName = extractKillerName(e.getEntity(), "iizFroze");
-					e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_ICE.value(killerName));
-				}
+			// The damage cause picks the group in INDIRECT_MESSAGES and the first metadata key of
+			// that group present on the victim picks the message. For example, fall damage with
+			// "venPush" gives the cyclone text.
+			Map<String, Message> flags = INDIRECT_MESSAGES.get(e.getEntity().getLastDamageCause().getCause());
+			String key = flags == null ? null : firstFlag(e.getEntity(), flags);
+			if (key != null) {
+				// For these indirect deaths, the killer's name comes from the metadata value
+				// stored on the victim, not from getKiller.
+				String killerName = extractKillerName(e.getEntity(), key);
+				e.setDeathMessage(e.getEntity().getName()+" "+ flags.get(key).value(killerName));
 			}
 		}
 	}
@@ -100,35 +126,13 @@
 				
 				String killerName = e.getEntity().getKiller().getName();
 				
-				// For a direct hit by a player, flags on the victim decide the message. They are
-				// tested in this fixed order, and the first key present wins.
+				// For a direct hit by a player, flags on the victim decide the message; for a
+				// projectile kill, the flag is read from the projectile itself rather than from
+				// the victim. Each table is tested in its own order, and the first key present wins.
 				if (wasStruckByPlayer(entDamEntEvent)) {
-					Player player = (Player) e.getEntity();
-					if (player.hasMetadata("fusHit")) {	
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_IMPACT.value(killerName));
-					}else if (player.hasMetadata("yolHeat")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_HEAT.value(killerName));
-					}else if (player.hasMetadata("foFrost")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_FREEZE.value(killerName));
-					}else if (player.hasMetadata("golzExplo")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_METEOR.value(killerName));
-					}else if (player.hasMetadata("venThrash")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_CYCLONE.value(killerName));
-					}else if (player.hasMetadata("strunHit")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_LIGHTNING.value(killerName));
-					}else if (player.hasMetadata("iizChill")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_ICE.value(killerName));
-					}
-					
+					setShoutMessage(e, e.getEntity(), DIRECT_HIT_MESSAGES, killerName);
 				}else if (wasStruckByProjectile(entDamEntEvent)) {
-					// For projectile kills, the flag is read from the projectile itself rather
-					// than from the victim.
-					Projectile projectile = (Projectile) entDamEntEvent.getDamager();
-					if (projectile.hasMetadata("yolFire")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_FIRE.value(killerName));
-					}else if (projectile.hasMetadata("golzMet")) {
-						e.setDeathMessage(e.getEntity().getName()+" "+ Message.DEATH_METEOR.value(killerName));
-					}
+					setShoutMessage(e, entDamEntEvent.getDamager(), PROJECTILE_MESSAGES, killerName);
 				}
 				
 			}
@@ -138,6 +142,30 @@
 		
 	private static void setDeathMessage(PlayerDeathEvent e, String message) {
 		e.setDeathMessage(ChatColor.RED+e.getEntity().getName()+" "+message);
+	}
+	
+	/**
+	 * Sets the victim's name followed by the Message of the first key in flags that the flagged
+	 * entity carries. Leaves the message alone when it carries none of them.
+	 */
+	private static void setShoutMessage(PlayerDeathEvent e, Entity flagged, Map<String, Message> flags, String killerName) {
+		String key = firstFlag(flagged, flags);
+		if (key != null) {
+			e.setDeathMessage(e.getEntity().getName()+" "+ flags.get(key).value(killerName));
+		}
+	}
+	
+	/**
+	 * Returns the first key of flags, in the table's order, that the entity carries as metadata,
+	 * or null when it carries none of them.
+	 */
+	private static String firstFlag(Entity flagged, Map<String, Message> flags) {
+		for (String key : flags.keySet()) {
+			if (flagged.hasMetadata(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	//Death Util
@@ -155,15 +183,6 @@
 	private static String extractKillerName(Player player, String key) {
 		return player.getMetadata(key).get(0).value().toString();
 	}
-	private static boolean hasFallen(Entity entity) {
-		return entity.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FALL;
-	}
-	private static boolean hasBurt(Entity entity) {
-		return entity.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FIRE_TICK;
-	}
-	private static boolean hasFroze(Entity entity) {
-		return entity.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.SUFFOCATION;
-	}
 	
 	private static boolean wasStruckByPlayer(EntityDamageByEntityEvent entityDamageByEntityEvent) {
 		return entityDamageByEntityEvent.getDamager() instanceof Player;
